The skill icon list cannot be folded. There is a "show all" flag with a getter and setter, but the row count always equals the number of skills, so switching the flag changes nothing on screen and still redraws every row. Screens that want a short preview with a "show more" control have no way to get one. The adapter should accept a number of leading skills to keep while folded, and expanding or folding should add or remove only the affected rows. Setting the flag to its current value should do nothing. Callers also need to know how many skills are hidden. With no limit set, every skill still shows, as it does now.

Today the adapter keeps its skills in a private list that setSkill_list copies into, and it has two flags, the package-level showMore and the private showAll. getItemCount returns skills.size() no matter what either flag holds; its own comment says every skill gets a row whatever the flags say. setShowAll stores the value and calls notifyDataSetChanged, and its comment admits this happens even when the value does not change. So the public showAll pair is really just storage. Flipping it costs a full redraw and changes nothing visible.

The missing piece is a limit. Without one, "not show all" has nothing to mean, so the adapter needs a count of leading skills to keep while folded. I make it a private int, collapsedCount, set through setCollapsedCount and read through getCollapsedCount. The crucial choice is the default. I start it at 0 and treat 0 or less as "no limit". A fresh adapter, whose showAll is already false, therefore still reports skills.size() rows, exactly as now. If the default were a real limit, any existing screen with more skills than that and showAll left false would silently lose rows.

I could have flipped the meaning so that the default showAll becomes true, but that would change what isShowAll returns for every caller that never touches the setter. The separate limit avoids that. The folded state only takes effect once someone opts in with a positive count.

All the counting goes into one private helper, getVisibleCount. It returns skills.size() when showAll is true or collapsedCount is not positive, and otherwise Math.min(collapsedCount, skills.size()). getItemCount returns this value, and I rewrite its comment, which would otherwise be false. Because the visible rows are always the first ones, onBindViewHolder can keep calling skills.get(position) unchanged. Every position it receives is below the visible count, which never exceeds the list size, so the comment there about each holder receiving one skill still holds.

For the redraws, I compute the visible count before and after the state changes and notify only the difference. A second helper, notifyVisibleCountChanged(int before), compares the new count with the old. If rows appear it calls notifyItemRangeInserted(before, after - before), if rows vanish it calls notifyItemRangeRemoved(after, before - after), and if the count is equal it does nothing. Rows that stay on screen are neither rebound nor notified. This lets RecyclerView animate expanding and folding instead of flashing the whole list. Both setShowAll and setCollapsedCount use the helper, so the arithmetic lives in one place.

setShowAll now returns early when the value equals the current one. That is a change callers could notice. Today setShowAll(false) on an adapter that is already folded triggers a full redraw, and afterwards it triggers nothing. I think that is right, since nothing the adapter shows depends on a repeated call. The task says so plainly, and the doc comment that promised a redraw every time is replaced with one that describes the new behaviour. I also add toggleShowAll, which simply calls setShowAll(!showAll), because a "show more / show less" control is the obvious caller.

setCollapsedCount clamps negative input to 0 with Math.max rather than throwing, because "no limit" is a sensible reading of a negative number. It also returns early when the clamped value is unchanged. Otherwise it records the value and goes through notifyVisibleCountChanged, so changing the limit while expanded produces no notification, since the visible count does not move.

Callers building a "show more" control need to know whether anything is folded away. getHiddenCount returns skills.size() - getVisibleCount(), and hasHiddenSkills returns whether that is positive. A screen can then hide the control when the list is short enough to fit, or put the hidden number in its label.

setSkill_list keeps its copy and its notifyDataSetChanged. When the whole list is replaced, a full refresh is honest, and getItemCount applies the current limit to the new contents. The documented behaviour for a null source also stays as it is.

I leave showMore alone. It is package-level, so other classes in the package might write or read it, and giving it a meaning here would be guesswork. The getItemCount comment now says only that it is not read. The fixed-value fields at the bottom of the class have nothing to do with this, and I leave them untouched. The file header comment describes setShowAll as storing a flag and redrawing, so I reword it to describe the folding.

Two examples. First, five skills with collapsedCount 3 and showAll false. Today getItemCount returns 5. With the change it returns 3, hasHiddenSkills is true and getHiddenCount is 2. Calling setShowAll(true) moves the count from 3 to 5 and notifies two inserted rows starting at position 3, and setShowAll(false) then notifies two removed rows starting at position 3. Second, two skills with collapsedCount 3. The visible count is 2 whether folded or not, so toggling notifies nothing and hasHiddenSkills is false. With collapsedCount left at 0, every case gives skills.size(), the same as today.

A test should pin down the 0 default, showing that an untouched adapter counts every skill. It should check the clamping of negative limits and the exact insert and remove ranges for the five-skill case. It should also check that a repeated setShowAll or setCollapsedCount with an unchanged value sends no notification, and that changing the limit while expanded leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows TKUserSkillBean entries through TKUserSkillLevelHolder, one row for each skill.
- * setSkill_list replaces the entries and redraws. setShowAll stores a flag and redraws, and
- * isShowAll reads the flag back. The trailing fields are fixed values assigned by their own
- * no-argument methods.
+ * setSkill_list replaces the entries and redraws. With a collapsed count set, only that many
+ * leading skills get rows until setShowAll(true) expands the list; setShowAll(false) folds it
+ * again, and isShowAll reads the flag back. The trailing fields are fixed values assigned by
+ * their own no-argument methods.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -25,6 +26,11 @@
     private boolean showAll=false;
     private final List<TKUserSkillBean> skills =new ArrayList<>();
     /**
+     * How many leading skills stay visible while showAll is false. 0 means no limit, so a
+     * fresh adapter shows every skill.
+     */
+    private int collapsedCount=0;
+    /**
      * Copies into the owned list, so later edits to sourceList are not seen. A null source throws
      * after the list has been cleared.
      */
@@ -32,6 +38,24 @@
         skills.clear();
         skills.addAll(sourceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading skills stay visible while showAll is false. Zero or less means no
+     * limit. Only the rows that appear or disappear are notified.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int limit = Math.max(collapsedCount, 0);
+        if (this.collapsedCount == limit) {
+            return;
+        }
+        int before = getVisibleCount();
+        this.collapsedCount = limit;
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
 
@@ -56,18 +80,54 @@
     }
 
     /**
-     * Redraws all rows every time, even when the value does not change.
+     * Expands or folds the list. Nothing happens when the value does not change; otherwise only
+     * the rows that appear or disappear are notified.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getVisibleCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(before);
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
     }
 
     @Override
     public int getItemCount() {
 
-        // Returns the full list size whatever showAll or showMore hold, so every skill gets a row.
-        return skills.size();
+        // Counts only the rows the current collapsed state leaves visible; showMore is not read.
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of skills folded away by the collapsed count, 0 when every skill has a row.
+     */
+    public int getHiddenCount() {
+        return skills.size() - getVisibleCount();
+    }
+
+    public boolean hasHiddenSkills() {
+        return getHiddenCount() > 0;
+    }
+
+    private int getVisibleCount() {
+        if (showAll || collapsedCount <= 0) {
+            return skills.size();
+        }
+        return Math.min(collapsedCount, skills.size());
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        int after = getVisibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
     /**
      * Null until innovation_colloquium_disbursable_asexualize assigns its escaped text. remark
